Canvas2 stays silent when its batch order is broken. A sprite drawn with no batch open is either thrown away by the next beginBatch or drawn with whatever texture was last in use. Calling beginBatch before the previous batch is ended discards that batch's undrawn sprites. A capacity that cannot work is also accepted at construction. Each of these should fail at once with a message that says what went wrong, including the sprite's position or the number of sprites lost. Calls that lose nothing, such as ending an empty batch or drawing a null region, must keep working.

The class promises a simple order: beginBatch with a texture, some draws, endBatch. Nothing in the present code remembers whether that order is being kept. The only state is count, and count says how many sprites are waiting, not whether anybody has opened a batch for them. So every mistake in the order is accepted quietly and shows up, if at all, as a missing or wrongly textured sprite somewhere on the screen.

There are two ways to lose work today. The quad method stores a sprite whenever it gets a region, batch or no batch. If a beginBatch follows, it sets count to zero and the sprite is gone; if an endBatch follows instead, the sprite is drawn with the texture that happens to be in use. The second way is a beginBatch on top of an unfinished batch: it calls texture.use() and then zeroes count, so the sprites gathered so far are never sent to GL.

Take a batch with three sprites and no endBatch, followed by beginBatch on another texture. Under the present lines count goes from 3 to 0 and the caller learns nothing. Under the new lines the second beginBatch throws an IllegalStateException whose text ends in "sprites of the open batch not drawn: 3". For a stray draw, take width -128 and height 128 centred on (100, 50) after a finished batch: today it raises count to 1 and returns, and afterwards it throws with "centred on (100.0, 50.0)" in the message.

The position is worth having in that message because the canvas is shared by many renderers and the stack trace alone does not say which entity was being drawn. The quad method only knows corners, but the first and third are opposite each other, so their average is the centre whatever the rotation or mirroring. That keeps the check in the one place where every sprite is stored, instead of repeating it in each of the public draw names.

I need a flag for the open batch, since count cannot serve: it is zero both before a batch and right after opening one. The flag brings a trap with it. When the arrays are full, quad calls endBatch to make room, and if endBatch now closes the batch, a large batch would break itself. With the 1000 sprites that GameActivity asks for, sprite 1001 would be stored in a closed batch and sprite 1002 would be rejected. So the drawing itself moves into a private method that leaves the flag alone; quad uses that, and endBatch closes the batch and then uses it too.

I considered being stricter and rejecting every beginBatch on an open batch and every endBatch without one. I decide against it, because an empty batch that is replaced loses nothing, and an endBatch with nothing gathered already returns without drawing. A renderer may well open a batch, find nothing to show and leave early. Failing there would punish code that is harmless today, while the purpose is to report lost or mistextured sprites. The other extreme, drawing the leftover sprites from within beginBatch, would hide the mistake and alter what appears on screen, so I leave that aside as well.

The same reasoning settles null regions. The comment in quad says that renderers draw images a character lacks and that such a draw shows nothing. I keep that test first, ahead of the new one, so a null region remains a no-op even with no batch open. The price is that a misplaced draw goes unreported while its image is missing, but it also loses nothing at that moment.

Failure must not leave the canvas in a state that produces misleading follow-up errors. If a renderer throws halfway through its batch and something above it carries on, the next beginBatch will report the abandoned sprites, which is correct once. It therefore resets count and the flag before throwing, so the call after that starts clean. The flag is also set only after texture.use() has returned; if that call fails, later draws are reported instead of being gathered for a texture that was never put in use.

The drawing code has a similar weak point: count is zeroed only after the last GL call, so an exception on the way leaves the sprites counted. With the new check in beginBatch that would raise a second, false complaint about a missing endBatch. I copy the number into a local and zero count before touching GL, and both the vertex upload and glDrawElements use the local.

Capacity is the remaining silent failure. The constructor takes any maxSprites, yet glDrawElements is told the indices are unsigned shorts, which can address 65536 vertices, or 16384 sprites of four. With 20000, the sprites past that limit cannot be addressed properly and probably repeat earlier ones. With 0, the vertices array is empty, the full-array test is true on the first draw, and making room frees no slot, so the store that follows probably fails on an array index far from the cause. Both now give an IllegalArgumentException naming the range and the value; 1000 is well inside it.

The visible effect for callers is that a misordered renderer which used to lose sprites now throws. The signatures do not change, so everything still compiles, but the renderers still have to be checked for a draw placed after endBatch or a path that skips endBatch after drawing, since such a path would now stop the frame.

Tests can use a fake surface and GL. They should pin the exception for a draw before any batch and after a finished one, the count reported by a premature beginBatch and the clean start after it, and silence for empty batches and null regions. A canvas of capacity 2 given five sprites should make three draw calls without complaint, which guards the full-array path. For the constructor, 0 and 16385 should be rejected, 1 and 16384 accepted.

@@ -12,17 +12,33 @@
 /**
  * Batches sprites of one texture and draws them with one call: beginBatch(texture), draws,
  * endBatch(). Draws are centred on (x, y); a negative width mirrors, a negative height flips.
+ * A call out of that order that would lose sprites, or draw them with the texture of another
+ * batch, throws IllegalStateException.
  * It is built before GL exists, so it takes GL from the surface when it draws.
  */
 public class Canvas2 {
+    /** The indices are unsigned shorts, which reach 65536 vertices, four to a sprite. */
+    private static final int MAX_INDEXED_SPRITES = 65536 / 4;
+
     private final RenderSurface surface;
     private final int maxSprites;
     private final float[] vertices;
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer indexBuffer;
     private int count;
+    /** True from beginBatch to endBatch; sprites are gathered only then. */
+    private boolean batchOpen;
 
+    /**
+     * @param maxSprites how many sprites one draw call takes, from 1 to 16384; a batch with more
+     *                   is drawn in several calls
+     * @throws IllegalArgumentException if maxSprites is out of that range
+     */
     public Canvas2(RenderSurface surface, int maxSprites) {
+        if (maxSprites < 1 || maxSprites > MAX_INDEXED_SPRITES) {
+            throw new IllegalArgumentException("maxSprites must be from 1 to " + MAX_INDEXED_SPRITES
+                    + ", the most that 16-bit indices reach, but is " + maxSprites);
+        }
         this.surface = surface;
         this.maxSprites = maxSprites;
         this.vertices = new float[maxSprites * 16];
@@ -40,20 +56,44 @@
         indexBuffer.put(indices).flip();
     }
 
-    /** Starts a batch on this texture. */
+    /**
+     * Starts a batch on this texture.
+     *
+     * @throws IllegalStateException if the batch before it was not ended and still holds sprites;
+     *         they are dropped, so that the next beginBatch starts clean
+     */
     public void beginBatch(Texture texture) {
+        int lost = count;
+        count = 0;
+        batchOpen = false;
+        if (lost > 0) {
+            throw new IllegalStateException("beginBatch called before endBatch;"
+                    + " sprites of the open batch not drawn: " + lost);
+        }
         texture.use();
-        count = 0;
+        batchOpen = true;
     }
 
-    /** Draws the sprites gathered since beginBatch. */
+    /**
+     * Draws the sprites gathered since beginBatch and closes the batch. With none gathered it
+     * draws nothing, and it may then be called without an open batch.
+     */
     public void endBatch() {
+        batchOpen = false;
+        flush();
+    }
+
+    /** Draws the gathered sprites and makes room for more; an open batch stays open. */
+    private void flush() {
         if (count == 0) {
             return;
         }
+        // Emptied first: if GL fails, the next beginBatch must not blame a missing endBatch.
+        int sprites = count;
+        count = 0;
         GL10 gl = surface.getGl();
         vertexBuffer.clear();
-        vertexBuffer.put(vertices, 0, count * 16).flip();
+        vertexBuffer.put(vertices, 0, sprites * 16).flip();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         vertexBuffer.position(0);
@@ -61,10 +101,9 @@
         vertexBuffer.position(2);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
         indexBuffer.position(0);
-        gl.glDrawElements(GL10.GL_TRIANGLES, count * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES, sprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        count = 0;
     }
 
     /** Draws region centred on (x, y), width by height. */
@@ -89,15 +128,25 @@
         drawSprite(x, y, width * flipX, height, region);
     }
 
-    /** Corners from bottom-left counter-clockwise; the region's top row goes at the top. */
+    /**
+     * Corners from bottom-left counter-clockwise; the region's top row goes at the top.
+     *
+     * @throws IllegalStateException if there is a region to draw but no batch is open
+     */
     private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, TextureRegion r) {
         // The providers leave the images a character lacks null and the renderers draw them all
         // the same: such a draw shows nothing.
         if (r == null) {
             return;
         }
+        if (!batchOpen) {
+            // Opposite corners, so their middle is the centre the caller gave.
+            throw new IllegalStateException("Sprite drawn outside a batch, centred on ("
+                    + (x1 + x3) / 2 + ", " + (y1 + y3) / 2
+                    + "): call beginBatch before the draws and endBatch after them");
+        }
         if (count == maxSprites) {
-            endBatch();
+            flush();
         }
         int i = count * 16;
         float[] v = vertices;
